The click listener picks its behaviour from a bare integer, 0 to 5 plus a catch-all, and takes both of its objects as Object. Callers have to remember which number means which click and which two types belong with it. A wrong pairing still compiles and only fails with a ClassCastException when the user taps. The listener should let callers name each click kind and build a listener for it from correctly typed arguments, so mismatches fail at compile time. Existing constructor calls with literal ids must keep working, and every click must behave exactly as it does now.

The listener multiplexes seven click behaviours through one class. The constructor takes `first`, `second` and an `int id`. `onClick` switches on `id` and casts `first` and `second` to whatever that branch expects. Case 0 wants a `BannerAdapter` and a `Banner`. Case 1 wants a `SeriesPanel` and a `ListResult`. Case 2 wants a `ReviewPanelHolder` and a `ReviewItem`. Case 3 wants a `ChapterListAdapter` and a `BranchHistoriesDetailHeaderViewHolder`. Case 4 wants a `CoverStoryFragment` and a `Story`. Case 5 wants a `ReadingNormalStoryAdapter` and a `ChapterBalloon`. The default wants a `ReadingNormalStoryAdapter` and a `NormalMessageViewHolder`.

Nothing at construction ties the id to those types. The only record of the pairing is the body of each case. A call site such as `BannerClickListener(this, story, 4)` in the cover fragment is readable only if you already know that 4 means the description toggle.

The real weakness is when a mistake shows up. Take `new BannerClickListener(bannerAdapter, banner, 1)`, with the id mistyped. Today it compiles, installs fine and does nothing until the user taps. Then case 1 runs `(SeriesPanel) this.first` and throws a ClassCastException on the main thread. The same goes for swapping `first` and `second`, or passing the holder where the adapter is expected. The compiler cannot help, because every parameter is `Object` and the id is an arbitrary int.

I want two things. First, every kind gets a name, so call sites and the switch read as words rather than numbers. Second, each kind gets a static factory whose parameters carry the exact types its branch casts to. With the factories, `forSeriesStory(bannerAdapter, banner)` simply does not compile.

The factories pass the matching constant to the existing constructor. The switch and the casts stay as they are, so the runtime behaviour of every branch is untouched.

I considered another shape: a small interface with one implementation per kind, replacing the switch entirely. That would be cleaner in isolation, but it would change the type callers get back and the meaning of the public `id`, `first` and `second` fields. The Kotlin cover fragment and the reading adapter both construct this class directly, and the public fields may be read elsewhere. Keeping one class with a switch, and layering names and typed entry points on top, leaves all of that intact.

I also considered making the constructor private so only the factories remain. That would break the existing `BannerClickListener(this, story, 4)` call and whatever literal id the reading adapter passes. So the constructor stays public and unchanged, and the factories are the preferred route rather than the only one.

The constants are `KIND_BANNER = 0` through `KIND_BALLOON = 5`, matching the current case numbers exactly, plus `KIND_MESSAGE = 6` for the message-row click. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. I replace `case 0:` through `case 5:` with the named labels.

For the default I add `case KIND_MESSAGE:` directly above `default:`, so both labels share the message-row body. An id of 6 now reaches that body through a named label. Ids of 7 and up, and negative ids, still fall through `default:` into the same code. So, for example, an id of -1 or 9 behaves exactly as today. I keep the `default:` label deliberately, because I do not know which id the reading adapter passes for its message rows. It is probably 6, but any value outside 0 to 5 works today and must keep working.

The field comment on `id` says ids from 6 up and negatives reach the default. That becomes misleading once 6 has its own label, so I reword it. It will say the id is normally one of the `KIND_` constants, and that ids from 7 up and negative ids also land in the message branch. The header comment describes "the default" as the message lookup. I adjust it to say that the message kind, which the default shares, does the lookup. I also add a sentence pointing callers at the constants and the typed factories.

Every factory parameter type is already imported or in the same package. `BannerAdapter` shares the package. `ReadingNormalStoryAdapter.NormalMessageViewHolder` is already cast to in the default branch, so it is accessible from here. No new import is needed.

The factory for the message row takes the holder rather than an item. That matches the default branch, which reads `holder.getAdapterPosition()` at click time instead of capturing a position at bind time. Typing the parameter as `NormalMessageViewHolder` rather than the broader `RecyclerView.ViewHolder` is intentional. The branch casts to that exact class, so a wider type would reintroduce the click-time failure for the one kind where it is easiest to get wrong.

Two examples show the behaviour is unchanged. Today `new BannerClickListener(fragment, story, 4)` stores `id = 4`, and a tap reads `fragment.isExpanded`. If it is `TRUE`, the tap calls `collapseDescription(story)`. If it is `FALSE`, the tap expands both text views to `Integer.MAX_VALUE` lines, sets the up arrow and the close label, and stores `TRUE`. If it is null, nothing happens. After the change, that same constructor call and `forCoverDescription(fragment, story)` both produce `id = 4`. That value matches `case KIND_COVER_DESCRIPTION:` and runs the identical body with the same three outcomes.

For the second example, `forMessage(adapter, holder)` yields `id = 6` and lands on `case KIND_MESSAGE:`. When the holder's position is `RecyclerView.NO_POSITION`, that is -1 and the click returns early as before. Otherwise it reports `onMessageClick$default` with the item at that position.

A test should pin down that each factory produces the same `id` as the number the switch used before, 0 through 5 and 6 for the message kind. It should check that `first` and `second` hold the passed arguments in order. It should also check that constructing with an out-of-range id, such as 7 or -1, still drives the message-row path, so the catch-all is not accidentally narrowed. For the cover kind, a test can confirm that a null `isExpanded` still leaves the fragment untouched, since I keep that behaviour as it is.

@@ -3,8 +3,12 @@
  * first and second holding the objects that case casts to. Banner, story, review and balloon
  * clicks go to an optional callback held by the adapter, holder or panel, and are dropped when
  * that callback is null. Case 4 switches a cover fragment's description between collapsed and
- * fully expanded. The default looks up the clicked message row's item by its adapter position
- * before reporting it.
+ * fully expanded. The message kind, which the default shares, looks up the clicked message row's
+ * item by its adapter position before reporting it.
+ *
+ * The id is normally one of the KIND_ constants below. Prefer the static factories: each pairs a
+ * kind with the exact types its case casts to, so a mismatched pair fails to compile instead of
+ * throwing ClassCastException at click time.
  */
 package app.banner;
 
@@ -42,8 +46,30 @@
 import vn.braronex.app.peep.screen.story.normal.reading.ReadingNormalStoryAdapter;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /** Banner click; first is a BannerAdapter, second a Banner. */
+    public static final int KIND_BANNER = 0;
+
+    /** Series story click; first is a SeriesPanel, second a ListResult. */
+    public static final int KIND_SERIES_STORY = 1;
+
+    /** Review click; first is a ReviewPanelHolder, second a ReviewItem. */
+    public static final int KIND_REVIEW = 2;
+
+    /** Branch header click; first is a ChapterListAdapter, second its header view holder. */
+    public static final int KIND_BRANCH_HEADER = 3;
+
+    /** Cover description toggle; first is a CoverStoryFragment, second a Story. */
+    public static final int KIND_COVER_DESCRIPTION = 4;
+
+    /** Balloon click; first is a ReadingNormalStoryAdapter, second a ChapterBalloon. */
+    public static final int KIND_BALLOON = 5;
+
+    /** Message row click; first is a ReadingNormalStoryAdapter, second a NormalMessageViewHolder. */
+    public static final int KIND_MESSAGE = 6;
+
     /**
-     * Picks the branch in onClick. Ids from 6 up, and negative ids, all reach the default.
+     * Picks the branch in onClick, normally one of the KIND_ constants. Ids from 7 up, and
+     * negative ids, also reach the message branch through the default.
      */
     public final int id;
     public final Object first;
@@ -55,10 +81,40 @@
         this.second = second;
     }
 
+    public static BannerClickListener forBanner(BannerAdapter adapter, Banner banner) {
+        return new BannerClickListener(adapter, banner, KIND_BANNER);
+    }
+
+    public static BannerClickListener forSeriesStory(SeriesPanel panel, ListResult result) {
+        return new BannerClickListener(panel, result, KIND_SERIES_STORY);
+    }
+
+    public static BannerClickListener forReview(ReviewPanelHolder holder, ReviewItem item) {
+        return new BannerClickListener(holder, item, KIND_REVIEW);
+    }
+
+    public static BannerClickListener forBranchHeader(ChapterListAdapter adapter,
+            BranchHistoriesDetailHeaderViewHolder header) {
+        return new BannerClickListener(adapter, header, KIND_BRANCH_HEADER);
+    }
+
+    public static BannerClickListener forCoverDescription(CoverStoryFragment fragment, Story story) {
+        return new BannerClickListener(fragment, story, KIND_COVER_DESCRIPTION);
+    }
+
+    public static BannerClickListener forBalloon(ReadingNormalStoryAdapter adapter, ChapterBalloon balloon) {
+        return new BannerClickListener(adapter, balloon, KIND_BALLOON);
+    }
+
+    public static BannerClickListener forMessage(ReadingNormalStoryAdapter adapter,
+            ReadingNormalStoryAdapter.NormalMessageViewHolder holder) {
+        return new BannerClickListener(adapter, holder, KIND_MESSAGE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case KIND_BANNER:
                 {
                     BannerAdapter adapter = (BannerAdapter) this.first;
                     Banner banner = (Banner) this.second;
@@ -68,7 +124,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SERIES_STORY:
                 {
                     SeriesPanel panel = (SeriesPanel) this.first;
                     ListResult result = (ListResult) this.second;
@@ -80,7 +136,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_REVIEW:
                 {
                     ReviewPanelHolder holder = (ReviewPanelHolder) this.first;
                     ReviewItem item = (ReviewItem) this.second;
@@ -90,10 +146,10 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_BRANCH_HEADER:
                 ((ChapterListAdapter) this.first).onHeaderClick((BranchHistoriesDetailHeaderViewHolder) this.second);
                 return;
-            case 4:
+            case KIND_COVER_DESCRIPTION:
                 {
                     CoverStoryFragment fragment = (CoverStoryFragment) this.first;
                     Story story = (Story) this.second;
@@ -122,7 +178,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_BALLOON:
                 {
                     ReadingNormalStoryAdapter adapter = (ReadingNormalStoryAdapter) this.first;
                     ChapterBalloon balloon = (ChapterBalloon) this.second;
@@ -132,6 +188,7 @@
                     }
                     return;
                 }
+            case KIND_MESSAGE:
             default:
                 {
                     ReadingNormalStoryAdapter adapter = (ReadingNormalStoryAdapter) this.first;
